A dimmer curve can only start as a straight line and must then be shaped by hand, one point at a time. Most lamps need a familiar non-linear response, such as a square law or a gamma of about 2.2. Building that by clicking is slow and hard to repeat exactly from one device to the next. The curve should be able to lay itself out as output = input raised to a given exponent, with a chosen number of evenly spaced points. It should also be possible to create a new curve that way. Unusable exponents must leave the curve unchanged, and the existing straight-line reset must behave exactly as before.

Today, besides `copyTo` and `readExternal`, which take over another curve's points, `resetToLinear` is the only way to give the whole curve a shape in one step. It clears `m_CorrectionPoints`, adds (0,0) and (1,1), and clears the selection through `setSelectedCorrectionPoint(null)`, which fires `correctionmodelPointSelected`. Every other shape comes from `createCorrectionPointNormed` plus `moveCorrectionPoint`, one point at a time. For a dimmer curve, the standard shapes are power laws. A maintainer who wants gamma 2.2 on a dozen fixtures has to build it by hand each time and will never hit the same values twice.

I want a method that replaces the points with samples of output = input^exponent, taken at evenly spaced inputs. Every output depends only on the exponent and the point count, so nothing can be done differently by hand. The method belongs in the model and not in a dialog. The model owns the ordering invariant that the class comment describes: points sorted by input, with the first at 0 and the last at 1. `getNormedValue` and `createCorrectionPointNormed` both depend on that invariant.

The obvious alternative is to start from the linear curve and call `createCorrectionPointNormed` repeatedly, then `moveCorrectionPoint` each new point to its power value. That would fire an added event and a moved event for every point. It would also pass through intermediate shapes that mean nothing. Filling the list directly and then clearing the selection behaves just like `resetToLinear`: listeners get one `correctionmodelPointSelected` and redraw from the whole list. The editor already walks `getCorrectionPointCount` and `getCorrectionPoint` when it paints, so it probably needs no change.

With the new method in place, `resetToLinear` becomes the special case of exponent 1 with two points. For i = 0 and 1 of 2, the inputs are 0/1 = 0 and 1/1 = 1, and `Math.pow(0,1)` = 0 and `Math.pow(1,1)` = 1. The result is (0,0) and (1,1), followed by the same single selection event. Routing it through the new method keeps one code path for whole-curve resets. The existing default constructor and the callers that build a fresh model therefore get exactly what they get today.

The input of the last point is computed as (count - 1) / (count - 1) in double arithmetic, which is exactly 1.0. The first input is exactly 0.0. The class invariant therefore holds without any special handling of the ends. For an exponent above 0, `Math.pow` maps 0 to 0, 1 to 1 and the inputs in between into 0..1. The outputs need no clamping, and they rise with the input, as a dimmer curve should.

The exponent needs a guard. `Math.pow(0, 0)` is 1, so exponent 0 would put the first point at output 1, and the lamp would be fully on at input zero. A negative exponent gives infinity at input 0. With a positive infinite exponent, `Math.pow(1, Infinity)` is NaN, so the last point would be corrupt. NaN itself fails every comparison. I reject all of these with `!(p_Exponent > 0.0) || Double.isInfinite(p_Exponent)`, which also catches NaN, and I leave the curve as it is. That matches how `createCorrectionPointNormed` silently ignores inputs outside the open interval.

The point count is clamped between 2 and a public `MAXIMUMPOWERPOINTCOUNT` of 65, which gives 64 segments at a spacing of 1/64. That is fine enough that the linear interpolation in `getNormedValue` stays close to the true power curve. It also keeps the list small enough that every point can still be grabbed in the editor. The constant is public so that a settings dialog can bound its input with it. A count of 0, 1 or a negative value gives a valid two-point curve instead of an empty list, which `getNormedValue` would throw on.

I also add a constructor that takes the exponent and the count. It first calls `resetToLinear`, so that a rejected exponent still leaves a usable linear curve and not an empty one. It then applies the power layout. There are no listeners yet inside a constructor, so the two selection events cost nothing. The saved format is untouched: `writeExternal` writes whatever points exist, and 16 bytes per point is still what `getDiskSpaceEstimated` counts.

Here is an example with exponent 2 and 5 points. The curve becomes (0,0), (0.25,0.0625), (0.5,0.25), (0.75,0.5625), (1,1). `getNormedValue(0.4)` falls in the segment from 0.25 to 0.5 and gives 0.0625 + 0.1875 × 0.15 / 0.25 = 0.175. The exact square of 0.4 is 0.16. On the current linear curve the same input gives 0.4. A second example: exponent 0 with 5 points leaves the curve as it was. A fresh model keeps (0,0) and (1,1), and `getNormedValue(0.4)` still returns 0.4.

A test should pin down four things. First, `resetToLinear` still yields exactly two points, (0,0) and (1,1), with one selection event and a null selection. Second, `resetToPower(2.0, 5)` yields the five points above, with the first input exactly 0 and the last exactly 1. Third, the counts 1 and 1000 are clamped to 2 and 65. Fourth, exponents of 0, -1, NaN and positive infinity change nothing, including compared by `equals` against a copy taken beforehand. A constructor test should show that `new CorrectionModel(0.0, 5)` equals a default model.

@@ -18,10 +18,13 @@
 /**
  * Points are kept sorted by input, the first at input 0 and the last at input 1. The editing
  * methods keep this order, and getNormedValue and createCorrectionPointNormed rely on it.
+ * Besides the straight line, the whole curve can be laid out as a power curve (see resetToPower).
  */
 public class CorrectionModel
 {
 	private static final int SOFTWAREVERSION = 1;
+	// Highest count of points resetToPower lays out: 64 segments of 1/64 each.
+	public static final int MAXIMUMPOWERPOINTCOUNT = 65;
 
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	private final ArrayList<Point2D.Double> m_CorrectionPoints = new ArrayList<>();
@@ -35,6 +38,19 @@
 	public CorrectionModel()
 	{
 		resetToLinear();
+	}
+
+	//  ##########################################################################
+	/**
+	*  creates a power curve, see resetToPower; a linear curve if the exponent is not usable
+	*  @param  p_Exponent the exponent, above 0
+	*  @param  p_PointCount count of points
+	*/
+	public CorrectionModel(double p_Exponent, int p_PointCount)
+	{
+		// The linear curve comes first, so a rejected exponent does not leave the list empty.
+		resetToLinear();
+		resetToPower(p_Exponent, p_PointCount);
 	}
 
 	//  ##########################################################################
@@ -132,9 +148,34 @@
 	*/
 	public void resetToLinear()
 	{
+		// An exponent of 1 with two points gives (0,0) and (1,1).
+		resetToPower(1.0, 2);
+	}
+
+	//  ##########################################################################
+	/**
+	*  sets the curve to output = input ^ exponent, sampled at evenly spaced inputs, fires correctionmodelPointSelected
+	*  @param  p_Exponent the exponent, above 0 (below 1 brightens, above 1 darkens the low range)
+	*  @param  p_PointCount count of points, kept within 2..MAXIMUMPOWERPOINTCOUNT
+	*/
+	public void resetToPower(double p_Exponent, int p_PointCount)
+	{
+		// Zero, negative, infinite and NaN exponents are ignored and the curve stays as it is.
+		// Math.pow(0, 0) is 1, which would put the first point at output 1, and Math.pow(1, Infinity)
+		// is NaN.
+		if (!(p_Exponent > 0.0) || Double.isInfinite(p_Exponent))
+		{
+			return;
+		}
+		int intCount = Math.max(2, Math.min(MAXIMUMPOWERPOINTCOUNT, p_PointCount));
 		m_CorrectionPoints.clear();
-		m_CorrectionPoints.add(new Point2D.Double(0.0, 0.0));
-		m_CorrectionPoints.add(new Point2D.Double(1.0, 1.0));
+		for (int intPoint = 0; intPoint < intCount; intPoint++)
+		{
+			// The last input is (count - 1) / (count - 1), exactly 1, so the curve still ends at
+			// input 1. Outputs stay in 0..1 for inputs in 0..1 and an exponent above 0.
+			double doubleInput = (double)intPoint / (intCount - 1);
+			m_CorrectionPoints.add(new Point2D.Double(doubleInput, Math.pow(doubleInput, p_Exponent)));
+		}
 		setSelectedCorrectionPoint(null);
 	}
 
